The repository can only return equipment prices for one installment variant at a time. A screen that lets the user compare variants has to call it once per variant with the same agreement number and service options, and then match each result to its variant itself, because the returned prices do not say which variant they belong to. Callers should be able to ask for a set of variants in one call and get the prices back keyed by variant. Asking for a single variant must keep working exactly as it does now.

getPrices takes an agreement number, service flags such as internet and tv, and one installmentVariant. It sends them to the service and copies four fields into EquipmentInstallmentPrices: deliveryPrice, deliverySalePrice, installmentPrice and installmentSalePrice. None of these fields names the variant, so a caller that wants to compare variants has to loop, repeat every other argument, and remember which result came from which call. That bookkeeping is the same for any caller, so it belongs next to the fetch.

I add getPricesByVariants, which takes the same options but a Set of variants, and returns a Map from variant to EquipmentInstallmentPrices. A Set suits the input because asking twice for the same variant in one request has no meaning, and it rules out duplicate requests without extra code. A Map suits the result because the variant is exactly the piece of information that the price object lacks. Adding a variant field to EquipmentInstallmentPrices would be the other way, but that model is probably used elsewhere, and a change there would reach further than this need.

The function calls getPrices for each variant through associateWith. Because associateWith is inline, the suspending call inside its lambda is allowed. Reusing getPrices keeps the request, the field mapping and the locking in one place, so the two entry points cannot drift apart.

The locking needs some thought. The mutex is obtained by agreement number and held for the whole network call. I could take it once around the entire set, but coroutine mutexes are not reentrant, so calling getPrices inside that lock would suspend forever, and I would have to split the fetch into an unlocked helper. I see no gain that justifies this: nothing is stored in the fetch, so there is no shared state that a call in between could disturb. Taking the lock anew for each variant also lets another caller for the same agreement proceed without waiting for the full set. The comment on getCacheMutex should say this, since a reader could otherwise assume that a set is fetched under one lock. For the same reason I do not start the fetches in parallel: they would only queue on the same mutex.

Take agreement "500123" with internet true, the other flags false, and variants 12 and 24. Today the caller makes two getPrices calls and receives two separate objects. If the service answers with an installmentPrice of 300 for variant 12 and 160 for variant 24, nothing in either object tells which variant it describes. With getPricesByVariants and setOf(12, 24), the service still gets two requests, one after the other, and the caller receives a map in which key 12 holds the object with 300 and key 24 holds the object with 160.

There are two edge cases. An empty set gives an empty map, and neither the mutex nor the service is touched. If one variant fails, the exception propagates and the whole call fails, even when earlier variants were already fetched. I prefer that to a partial map, because a missing key would look like a variant that does not exist. The key order follows the iteration order of the set, so a caller using setOf gets the variants back in the order it wrote them.

getPrices is not an override, and I declare the new function the same way, so InstallmentPricesRepository does not change. The Koin module registers the implementation as a single and binds it to that interface, and since the constructor is untouched, this registration still works. Code that holds only the interface type does not gain the new function; whether it should be lifted there is a separate decision.

A test with a fake service should pin down that variants 12 and 24 lead to exactly two requests that differ only in the variant, and that each result sits under its own key. It should also check that an empty set sends no request, and that a failure on the second variant reaches the caller. A single getPrices call should still send one request.

@@ -1,7 +1,8 @@
 /*
  * Fetches equipment installment and delivery prices for an agreement and maps them into
- * EquipmentInstallmentPrices, doing each fetch while holding a mutex obtained for that agreement
- * number, so calls that share that mutex run one at a time. clearCache works on its own path,
+ * EquipmentInstallmentPrices, for one installment variant or for a set of them. Each fetch is done
+ * while holding a mutex obtained for that agreement number, so fetches that share that mutex run
+ * one at a time. clearCache works on its own path,
  * pushing null into the state of every holder stored under a tag in the app cache.
  */
 package com.zenlera.mydomru.equipment.impl.impl
@@ -33,6 +34,34 @@
             .forEach { (it as StateHolder).state.emit(null) }
     }
 
+    /**
+     * Fetches the prices of every variant in [installmentVariants] with otherwise equal options,
+     * so that the variants can be compared. The keys of the result follow the iteration order of
+     * the set, and an empty set gives an empty map without any request.
+     *
+     * The variants are fetched one after another through [getPrices]. If one of them fails, the
+     * exception is passed on and no partial result is returned.
+     */
+    suspend fun getPricesByVariants(
+        agreementNumber: String,
+        internet: Boolean,
+        tv: Boolean,
+        videocontrol: Boolean,
+        ultraSpeed: Boolean,
+        installmentVariants: Set<Int>
+    ): Map<Int, EquipmentInstallmentPrices> {
+        return installmentVariants.associateWith { installmentVariant ->
+            getPrices(
+                agreementNumber,
+                internet,
+                tv,
+                videocontrol,
+                ultraSpeed,
+                installmentVariant
+            )
+        }
+    }
+
     suspend fun getPrices(
         agreementNumber: String,
         internet: Boolean,
@@ -52,7 +81,8 @@
             )
 
             // Only the four price fields are copied from the response, and nothing is stored here,
-            // so each call goes to the service.
+            // so each call goes to the service, and a set of variants costs one request per
+            // variant.
             EquipmentInstallmentPrices(
                 deliveryPrice = res.deliveryPrice,
                 deliverySalePrice = res.deliverySalePrice,
@@ -64,7 +94,8 @@
 
     /**
      * The lock is keyed by the agreement number together with the "_Cache" argument and is held
-     * for the whole network call.
+     * for the whole network call. A request for several variants takes it anew for each of them,
+     * so other callers for the same agreement can run in between.
      */
     private suspend fun getCacheMutex(agreementNumber: String) =
         cache.getByKey(agreementNumber, "_Cache")
